The area calculator loses everything the user picked when the screen is recreated, for example on rotation. The chosen product's price and coverage are held only in plain fields, so afterwards the form shows no product, pressing calculate asks the user to choose a product again, and an open result panel vanishes. The screen should keep the selected product and its label across recreation. If the result was showing, it should show again with the same figures, so users do not have to redo the selection mid-calculation.

Right now the product choice lives in three instance strings, productId, productPrice and productCoverage, plus the text of coverage_txt and result_product_name_txt. All of them are filled only by the item listener in customCoverageListDialog or by productAlertOpen. When the activity is recreated, a new instance starts with those strings empty. onCreate runs initUI, which re-requests the list, and nothing puts the old selection back. The calculate case in profileBtn checks commonUtils.nullCheck(productCoverage) first, so after a rotation it shows the choose_product toast even though the user had picked a product moments earlier. The result panel is also hidden again, because the layout is inflated fresh.

The height, width and carpet-area fields are EditTexts bound by id. Android restores their text on its own, so the numbers survive and only the product side is lost. That points to the narrowest fix: save the three product strings, the product label and whether price_result_lin was visible in onSaveInstanceState, and put them back in onRestoreInstanceState. I would rather not restore inside onCreate from savedInstanceState. The restored EditText text only arrives in onRestoreInstanceState, which runs after onStart. Recomputing the result any earlier would read empty fields.

I do not want to save liters and dTotal_Price and write them straight into the result views. If the result was visible, I call calculateLitres again. It parses the restored productCoverage and productPrice and the restored input text, runs the same formulas, and ends in openPriceResultView. That method sets the area label, the litres, the cost and the result title itself. There is then a single path that produces the panel. A result panel shown earlier must have passed calculateLitres' own input check, and the fields carry the same text back, so the rerun should take the same branch. While the panel is open it probably covers the form, so the inputs cannot have changed under it.

For the label, I save coverage_txt's text but put it back only when the restored productCoverage is non-empty. When nothing was chosen, coverage_txt holds whatever default text the layout gives it. Copying that into result_product_name_txt would be wrong, and leaving both views alone is already correct. The restored label also matters for the selection dialog. customCoverageListDialog marks as selected every entry whose name equals coverage_txt's text, ignoring case. After recreation the re-fetched list therefore shows the previous product as selected again, and the name-to-index mapping in the listener is unaffected, because the product strings are stored on their own.

Keys go in as private static final String constants next to the fields. Nothing outside the activity sees them, the Bundle is transient, and no stored preference or server call changes. commonUtils is created in onCreate, which always precedes onRestoreInstanceState, so the nullCheck calls inside the restore are safe. onRestoreInstanceState only runs with a non-null bundle. The getString calls use an empty-string default, so an older bundle without the keys leaves the fields as they start.

Two comments become inaccurate. The Javadoc on the Double fields says the string fields stay empty until a product is picked in a dialog. The comment in the calculate case says the same about productCoverage. Both need to mention restoration after recreation.

Take an example: product coverage "60" and price "350", height 10, width 12, with the result showing 2.00 litres and ₹ 700. Today, after a rotation the form comes back with 10 and 12 in the fields, no product label and no result. Pressing calculate gives the choose_product toast. With the change, onRestoreInstanceState sets productCoverage to "60" and productPrice to "350" and sets both labels to the product name. Because the panel was visible, it calls calculateLitres. That gives 120 / 60 = 2.0 litres and (int)(2.0 × 350) = 700, so the panel shows 2.00 and ₹ 700 again with the result title. If the user had picked a product but not calculated, only the label and strings come back. Pressing calculate then works directly.

A test should rotate after choosing a product and check that calculate no longer shows the choose_product toast. It should rotate with the result open and check that the litres and cost text match the values before. It should also rotate with no product chosen and check that the product label and result name keep their defaults and no panel appears.

@@ -80,13 +80,20 @@
     //Area_Calculator
     private AreaCalculatorPresenter areaCalculatorPresenter;
 
+    //saved state keys
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_PRODUCT_PRICE = "state_product_price";
+    private static final String STATE_PRODUCT_COVERAGE = "state_product_coverage";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_RESULT_VISIBLE = "state_result_visible";
+
     //post parameters
     private String userId = "", productId = "", productPrice = "", productCoverage = "";
     /**
      * Numbers parsed from the chosen product and the input fields; they persist between
      * calculations, so a value not overwritten keeps its old content (dHeight and dWidth stay set
      * after a carpet-area run). The string fields above stay empty until a product is picked in a
-     * dialog.
+     * dialog or restored after the activity is recreated.
      */
     private Double dCoverage = 0.0, dPrice = 0.0, dHeight = 0.0, dWidth = 0.0, dCarpetArea = 0.0, liters = 0.0;
     /**
@@ -222,8 +229,8 @@
 
             case R.id.np_area_calculator_calculate_btn:
                 AppLog.i("Click area calculator");
-                // productCoverage is empty until a product is picked, so this check also ensures
-                // calculateLitres has a chosen product's price to parse.
+                // productCoverage is empty until a product is picked or restored after recreation,
+                // so this check also ensures calculateLitres has a chosen product's price to parse.
                 if (commonUtils.nullCheck(productCoverage)) {
                     commonUtils.showToast(res.getString(R.string.choose_product));
                 } else if ((commonUtils.nullCheck(height_edt.getText().toString().trim()) ||
@@ -418,6 +425,25 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        productId = savedInstanceState.getString(STATE_PRODUCT_ID, "");
+        productPrice = savedInstanceState.getString(STATE_PRODUCT_PRICE, "");
+        productCoverage = savedInstanceState.getString(STATE_PRODUCT_COVERAGE, "");
+        // The label is put back only for a chosen product, so the default text stays otherwise.
+        if (!commonUtils.nullCheck(productCoverage)) {
+            String productName = savedInstanceState.getString(STATE_PRODUCT_NAME, "");
+            coverage_txt.setText(productName);
+            result_product_name_txt.setText(productName);
+            // The input fields already hold their restored text here, so the result is simply
+            // calculated again when it was showing before.
+            if (savedInstanceState.getBoolean(STATE_RESULT_VISIBLE, false)) {
+                calculateLitres();
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         AppLog.i("onResume");
         super.onResume();
@@ -437,6 +463,17 @@
     protected void onPause() {
         AppLog.i("onPause");
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen product and whether the result panel is open across recreation.
+        outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putString(STATE_PRODUCT_PRICE, productPrice);
+        outState.putString(STATE_PRODUCT_COVERAGE, productCoverage);
+        outState.putString(STATE_PRODUCT_NAME, coverage_txt.getText().toString());
+        outState.putBoolean(STATE_RESULT_VISIBLE, price_result_lin.getVisibility() == View.VISIBLE);
     }
 
     @Override
